Code that reacts to the credit card list events has to test the type of each event by hand and cast to reach the cards. Nothing checks that every event is covered, so a reaction left out, or an event introduced later, is dropped silently on screen. We want a handler to be able to state its reaction to every event in one place, receive the cards already typed, and have the compiler refuse it when an event is missing. Handlers should also be able to produce a result. Existing senders and type checks must keep working as they are.

The event type today is an abstract class with no members of its own, and each event is a nested final class under it. The stateless ones hold only a shared INSTANCE, and ShowCreditCardList holds a public cards field. That describes what can happen on the screen, but offers nothing to the code that has to react. A receiver holding a CreditCardListEvent learns which one it has only by asking about its class or comparing it with a constant.

That is how the fragment observer works now: it goes through an instanceof chain, and on ShowCreditCardList it casts the event to read cards. The chain compiles whether it covers every event or only half of them. If the branch for Retry is missing, a Retry event simply falls through, with no warning at build time and no exception at run time. The same happens to every existing chain on the day another event joins the set.

Comparing with the constants is no safer. The comment on Close says that the stateless classes have no equals override, so two instances built separately are not equal. Nothing in these classes declares a private constructor, so a second instance is possible, and a comparison against Close.INSTANCE would miss it.

I want the set of events to be spelled out once as a contract that a handler must fulfil. I add a nested interface, Visitor, with one callback per event, and an abstract accept method on CreditCardListEvent that each event implements by calling its own callback. A concrete class implementing Visitor has to define all eight callbacks or it does not compile, which is the check that the type tests cannot give. The interface is generic in its result, so one handler can return a view state and another a boolean, while a handler with nothing to return can use Void and return null.

The obvious alternative is a single method in the base class that runs the instanceof chain itself. It would be shorter, but it moves the weakness instead of curing it: the chain would need a final branch for an unknown event, and forgetting to extend it would again show up only at run time. An enum of kinds with a switch has a similar gap, since a Java switch statement over an enum does not have to be exhaustive, and the cards would still need a cast. With an abstract method, a new concrete event cannot be compiled until someone decides how it is dispatched. Its author could still point it at an existing callback, but that would be a visible choice and not an oversight.

For the callback of ShowCreditCardList I pass the list of cards and not the event. The field is already declared as List<CreditCardModel>, so the handler gets the element type without a cast, and the list is all that the event adds to its class. It is the same list object that the field holds. I do not copy it, because whether the event should be isolated from later changes to its list is a separate question, and a copy made only on this path would let two ways of reading one event disagree.

Take an event built from an ArrayList with two cards. Under the present lines a receiver checks instanceof ShowCreditCardList, casts, and reads cards, getting the list of two. Under the new lines, accept calls onShowCreditCardList with that same list of two and returns whatever the handler returns, so a handler that returns cards.size() yields 2. A handler written without that callback would be rejected by the compiler, whereas the chain without that branch would just do nothing.

Now take a Close made with new Close() instead of the shared constant. Today event == Close.INSTANCE is false for it, so a receiver that compares that way ignores the request to close. With accept, the call is resolved by the class of the object, so both that instance and Close.INSTANCE reach onClose. The comment on the constant stays true, because equality itself does not change.

Compatibility is mostly a matter of leaving things where they are. The constants keep their names and types, the cards field stays public, and the classes stay final, so the collector that sends Dismiss.INSTANCE and the observer that reads cards compile and behave as before. The one thing that can break is a concrete subclass declared elsewhere, since it would now have to implement accept. I expect there is none, because the events are nested here, but that has to be checked. I also have to check that l_2 has no accept method that clashes with this signature.

I leave a null visitor unguarded: accept then fails with a NullPointerException at the call, which is the right place for a programming mistake to surface. A null returned by a callback is passed through unchanged. Moving the observer over to the new method can follow separately, since both styles work side by side on the same events.

A test should use a visitor that returns a distinct label from each callback, run all eight events through accept and compare each label, which catches a method wired to its neighbour's callback. That mistake is the likeliest one here, because the implementations look alike and the compiler accepts any of the argument-free callbacks. For ShowCreditCardList it should also assert that the list received is the same object as cards, including for an empty list, which must still arrive at onShowCreditCardList and not at onEmpty. A last case should check that a separately built Close reaches onClose.

@@ -17,6 +17,35 @@
 
 public abstract class CreditCardListEvent extends l_2 {
 
+    /**
+     * One callback per event. A handler that implements this covers the whole set, and the
+     * compiler rejects it when a callback is missing.
+     *
+     * @param <R> what the handler produces; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        R onClose();
+        R onDismiss();
+        R onEmpty();
+        R onError();
+        R onLoading();
+        R onRefresh();
+        R onRetry();
+
+        /**
+         * Receives the very list the event holds, not a copy. An empty list arrives here too and
+         * is not turned into onEmpty.
+         */
+        R onShowCreditCardList(List<CreditCardModel> cards);
+    }
+
+    /**
+     * Calls the one callback that belongs to this event and returns its result. The choice depends
+     * on the class of the event, so it does not matter whether the shared instance is used.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Close extends CreditCardListEvent {
 
         /**
@@ -24,36 +53,71 @@
          * separately would not be equal.
          */
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClose();
+        }
     }
 
     public static final class Dismiss extends CreditCardListEvent {
 
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public static final class Empty extends CreditCardListEvent {
 
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class Error extends CreditCardListEvent {
 
         public static final Error INSTANCE = new Error();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onError();
+        }
     }
 
     public static final class Loading extends CreditCardListEvent {
 
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class Refresh extends CreditCardListEvent {
 
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRefresh();
+        }
     }
 
     public static final class Retry extends CreditCardListEvent {
 
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRetry();
+        }
     }
 
     public static final class ShowCreditCardList extends CreditCardListEvent {
@@ -63,6 +127,11 @@
          * cards.
          */
         public final List<CreditCardModel> cards;
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowCreditCardList(this.cards);
+        }
 
         @Override
         public final boolean equals(Object obj) {
